The widget configuration screen does not work properly on phones. The OK action only exists in the tablet layout, so on a phone the user can only leave the screen, and leaving always cancels. The widget can never be placed. The first back press also empties the screen instead of closing it. The canceled result is recorded before the widget id is read, so it never carries the real id. A launch without a widget id still shows the settings. The screen should be confirmable on every layout, back should leave directly, and the result should always name the right widget.

Right now onCreate does three things in this order. It calls setCanceledResult, then reads the widget id from the intent extras, then inflates the toolbar layout and shows the settings fragment. setCanceledResult puts widgetId into the result intent at the moment it is called. At that moment the field still holds its default of 0. So the canceled result the launcher receives never contains the id it asked about, even when the intent carries one. The result is built once, before the read, and is never rebuilt afterwards unless the user reaches the OK path.

The OK path is the bigger gap. onCreateOptionsMenu adds the OK item only when SeriesMateApp.isTabletLayout() is true. onOptionsItemSelected has an else branch for the non-tablet case that cancels and finishes. That branch can never run, because on a non-tablet layout the item it reacts to is never created. In practice a phone user gets the settings screen with no way to confirm. Every exit goes through the canceled result, so the launcher drops the widget. Both the calendar and the shows widgets inherit this, since their config activities only supply getConfigName and take everything else from this base class.

Back navigation makes it worse. setupToolbar calls addToBackStack(null) on the fragment transaction, and the comment next to it admits the cost. The first back press pops the settings fragment and leaves an empty container under the toolbar. Only a second press finishes the activity. The back stack buys nothing here, because there is no earlier fragment state to return to. It also grows each time onCreate runs again, for example after a rotation, because setupToolbar replaces the fragment and pushes another entry every time.

The fix is to have one way to confirm, available everywhere, plus a clean way to leave. I give the OK item to every layout and drop the isTabletLayout condition from both menu methods. The unreachable else branch goes away with it. Its comment ("user can't add widget") reads as the intent that phones cannot add widgets. Nothing else in these lines enforces that, and a configuration screen that can only cancel is worse than either honest option. I keep the icon, the title text and SHOW_AS_ACTION_ALWAYS exactly as they are, so the tablet toolbar looks the same.

While touching the menu I stop matching the item by its title. Comparing activity.getString(R.string.ok) with item.getTitle() works until another item has the same caption, or until the title gets decorated. A private constant, MENU_ITEM_OK set to Menu.FIRST, passed to menu.add together with the title, gives a stable identity. onOptionsItemSelected then compares item.getItemId().

The current method returns true for every item, which swallows anything BaseActivity or the platform might want to handle. I return true only for OK and pass everything else to super.onOptionsItemSelected. Nothing else is added to this menu here, so the practical difference is small. It does mean a home or overflow action would no longer be silently eaten, and that is a change a caller could notice.

For the id ordering I simply read the extras first and call setCanceledResult after. No new mechanism is needed. I considered calling setCanceledResult a second time after the read and keeping the first call for safety. But nothing between the two points can finish the activity, so one call in the right place is enough and easier to follow.

I also initialise widgetId explicitly to AppWidgetManager.INVALID_APPWIDGET_ID. The old doc comment described two cases, no extras and extras without the key, as if they produced different values. On the platform INVALID_APPWIDGET_ID is 0, so both cases already gave the same number. Spelling the initial value as the constant makes that obvious, and I rewrite the comment to say so plainly.

A launch without a valid id has nothing to configure. Today it still builds the toolbar and the settings fragment and, on a tablet, lets the user press OK. That would report RESULT_OK for widget 0. I add a small hasValidWidgetId helper. onCreate uses it to finish right after the canceled result is recorded, skipping setContentView and setupToolbar. finishWithWidgetId uses it as well, so the success path can never hand back an id the launcher did not give. If it somehow gets there without one, it records the canceled result and finishes instead. That second check looks redundant next to the early exit in onCreate. It is cheap, though, and it keeps the only RESULT_OK site honest on its own terms.

For the back stack I drop addToBackStack and replace the old comment with one that explains the new behaviour. The transaction still replaces whatever sits in R.id.container, so a recreated activity does not stack fragments. I keep setting the config name on a fresh fragment each time rather than restoring the old one. WidgetSettingsFragment probably holds that name in a plain field that would not survive recreation. With no back stack entry, the platform's default back handling finishes the activity, and the result already recorded is the canceled one with the right id. No onBackPressed override is needed.

sendWidgetUpdate stays as it is. It still picks the provider by comparing getConfigName() with "ShowsConfigActivity" and still broadcasts to every bound instance of that provider. The widget being configured is probably already bound while this screen runs, so it is among the ids and gets its first update along with the others. The SeriesMateApp import is no longer used in these methods, but I leave it alone.

Take an example where the launcher starts the shows configuration with EXTRA_APPWIDGET_ID set to 42 on a phone. Today the screen shows the settings with no OK item. The first back press empties the container, the second finishes, and the launcher receives RESULT_CANCELED with an id extra of 0. With the change, the OK icon is in the toolbar. Tapping it broadcasts ACTION_APPWIDGET_UPDATE to the ShowsWidgetProvider ids and finishes with RESULT_OK and 42. A single back press instead finishes at once with RESULT_CANCELED and 42.

In a second example the activity is started with no extras at all. Today widgetId stays 0, the settings appear, and on a tablet OK returns RESULT_OK with 0. With the change, onCreate records RESULT_CANCELED with 0 and finishes before any layout is inflated.

A test should pin down several things. The canceled result carries the id from the intent, not 0. The OK item exists when isTabletLayout() is false. Selecting it yields RESULT_OK with the same id, and the activity is finishing. One back press finishes the activity rather than leaving an empty container. An intent without the id extra ends in a finishing activity with RESULT_CANCELED and no fragment in the container. Finally, an unrelated menu item is no longer reported as handled by this class alone.

@@ -1,10 +1,11 @@
 /*
  * Base screen for configuring a home-screen widget; each subclass supplies getConfigName. That
  * name chooses which category WidgetSettingsFragment shows and which widget provider gets
- * refreshed. onCreate records a canceled result first, so leaving the screen any other way does
- * not add the widget, and then reads the widget id and shows the settings fragment. The OK menu
- * item exists only in the tablet layout. Choosing it broadcasts an update to every widget of the
- * provider and finishes with RESULT_OK and the widget id.
+ * refreshed. onCreate reads the widget id and then records a canceled result carrying that id, so
+ * leaving the screen any other way does not add the widget. Without a valid widget id the screen
+ * closes at once; otherwise it shows the settings fragment. The OK menu item is offered in every
+ * layout. Choosing it broadcasts an update to every widget of the provider and finishes with
+ * RESULT_OK and the widget id. Pressing back leaves the screen directly.
  */
 package com.dordabex.seriesmate.widgetconfig;
 
@@ -27,15 +28,31 @@
 
 public abstract class WidgetConfigActivity extends BaseActivity
 {
+    /** Menu id of the OK item; the item is matched by this id rather than by its title. */
+    private static final int MENU_ITEM_OK = Menu.FIRST;
+
     /**
-     * Stays 0 when the intent has no extras, and becomes INVALID_APPWIDGET_ID when the extras lack
-     * the id key.
+     * Holds INVALID_APPWIDGET_ID until onCreate finds an id in the intent extras, both when the
+     * intent has no extras and when the extras lack the id key.
      */
-    private int widgetId;
+    private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     private Toolbar toolbar;
+
+    private boolean hasValidWidgetId()
+    {
+        return widgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
 
     private void finishWithWidgetId()
     {
+        if (!hasValidWidgetId())
+        {
+            // Never report success for a widget the launcher did not name.
+            setCanceledResult();
+            finish();
+            return;
+        }
+
         Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         setResult(RESULT_OK, resultValue);
@@ -53,10 +70,9 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         WidgetSettingsFragment fragment = new WidgetSettingsFragment();
         fragment.setConfigName(getConfigName());
+        // The fragment is not put on the back stack, so back finishes the activity with the
+        // canceled result instead of leaving an empty container behind.
         ft.replace(R.id.container, fragment);
-        // Because the fragment is on the back stack, the first back press pops it and leaves the
-        // container empty instead of finishing the activity.
-        ft.addToBackStack(null);
         ft.commit();
     }
 
@@ -89,14 +105,21 @@
     {
         super.onCreate(savedInstanceState);
 
-        // if the user backs out, the widget should not be added
-        setCanceledResult();
-
-        // Find the widget id from the intent.
+        // Find the widget id from the intent before recording any result, so the result carries it.
         Bundle extras = getIntent().getExtras();
         if (extras != null)
         {
             widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+
+        // if the user backs out, the widget should not be added
+        setCanceledResult();
+
+        // Without a widget id there is nothing to configure, so leave with the canceled result.
+        if (!hasValidWidgetId())
+        {
+            finish();
+            return;
         }
 
         setContentView(R.layout.activity_toolbar);
@@ -111,32 +134,23 @@
             return false;
         }
 
-        if (SeriesMateApp.isTabletLayout())
-        {
-            MenuItem okMenuItem = menu.add(activity.getString(R.string.ok)).setIcon(R.drawable.ic_done_white_24px);
-            androidx.core.view.MenuItemCompat.setShowAsAction(okMenuItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
-        }
+        // Every layout offers the OK item; without it a phone could only back out and cancel.
+        MenuItem okMenuItem = menu.add(Menu.NONE, MENU_ITEM_OK, Menu.NONE, activity.getString(R.string.ok))
+                .setIcon(R.drawable.ic_done_white_24px);
+        androidx.core.view.MenuItemCompat.setShowAsAction(okMenuItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Matches the OK item by its title text; every item is reported as handled.
-        if (activity.getString(R.string.ok).equals(item.getTitle()))
+        // Matches the OK item by its id; every other item goes to the base class.
+        if (item.getItemId() == MENU_ITEM_OK)
         {
-            if (SeriesMateApp.isTabletLayout())
-            {
-                sendWidgetUpdate();
-                finishWithWidgetId();
-            }
-            else
-            {
-                // user can't add widget, we'll return a cancel result
-                setCanceledResult();
-                finish();
-            }
+            sendWidgetUpdate();
+            finishWithWidgetId();
+            return true;
         }
-        return true;
+        return super.onOptionsItemSelected(item);
     }
 }
